When a pull-to-refresh or the reload after a report fails, the old rows stay listed but paging is left on page 1. The next load-more then fetches the first page again instead of continuing, and can collapse the list. A failed reload should leave paging where the listed rows end.

Both onRefresh and reportSucess call setCurrentPage(1) on the presenter before requesting, so the request fetches the first page. If that request fails, getPrivateMessageFail stops the spinner. When rows are already listed, it hides the empty layout and calls pauseMore, so the error footer appears and its listener resumes load-more. Nothing undoes the reset, though. The rows on screen still come from the earlier pages, but the presenter now points at page 1.

The next onLoadMore therefore asks for page 1. The presenter probably advances the page only on success. If so, that reply arrives with getCurrentPage() at 2, and setPrivateMessage calls removeAll before adding it. Take a list holding three pages with the presenter on page 4. A failed refresh leaves it on 1. Scrolling to the footer then replaces all three pages with the first one, while the user is at the bottom. With the change, the failure puts the presenter back on page 4, and the next load-more appends page 4 as expected.

I remember the page in a field just before each reset to 1. getPrivateMessageFail restores that page and clears the field whenever it is set. onLoadMore clears the field before it requests. Without that, a load-more that fails after a successful reload could restore a stale page. Every request path except the first load in initData sets the field, which starts at 0, so a failure sees the value from its own request unless requests overlap. I considered guessing the page in the failure callback from getCurrentPage()==1 with rows listed, but the fragment cannot work out the right page from that alone. Saving it is simpler and exact.

Edge cases: if the first load fails, the page is still 1 and the field is 0, so nothing changes. If a refresh and a load-more overlap, the load-more clears the field and a failing refresh is not restored. That is no worse than today. A test should fail a refresh after a few loaded pages and check that the next getPrivateMessage call uses the earlier page. It should also check that a successful refresh still replaces the rows.

@@ -45,6 +45,8 @@
 
     private boolean misFirst = true;
     private PrivateMessage privateMessage;
+    // page to go back to if a reload from page 1 fails; 0 when no reload is pending
+    private int mPageBeforeReload = 0;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
@@ -124,6 +126,13 @@
 
     @Override
     public void getPrivateMessageFail() {
+        // A failed reload leaves the old rows listed, so the presenter goes back to the page
+        // those rows reached instead of staying on page 1.
+        if (mPageBeforeReload > 0) {
+            mPrivateMessagePresenter.setCurrentPage(mPageBeforeReload);
+            mPageBeforeReload = 0;
+        }
+
         if (mRvPrivateMessage.getSwipeToRefresh().isRefreshing()) {
             mRvPrivateMessage.setRefreshing(false);
         }
@@ -176,6 +185,7 @@
     @Override
     public void onLoadMore() {
 
+        mPageBeforeReload = 0;
         mPrivateMessagePresenter.getPrivateMessage();
     }
 
@@ -183,7 +193,8 @@
     public void onRefresh() {
 
         // Resetting to page 1 first makes the request fetch the first page again;
-        // setPrivateMessage then replaces the old rows.
+        // setPrivateMessage then replaces the old rows. The current page is kept in case it fails.
+        mPageBeforeReload = mPrivateMessagePresenter.getCurrentPage();
         mPrivateMessagePresenter.setCurrentPage(1);
 
         mPrivateMessagePresenter.getPrivateMessage();
@@ -201,6 +212,7 @@
 
         // Reloading from page 1 after a report refreshes the list the same way a pull-to-refresh
         // does, without the spinner.
+        mPageBeforeReload = mPrivateMessagePresenter.getCurrentPage();
         mPrivateMessagePresenter.setCurrentPage(1);
 
         mPrivateMessagePresenter.getPrivateMessage();
